The two mapping methods repeat the same steps. One maps a content URI and the other maps a plain file, and each gets the channel from an open stream, reads its size and maps it read-only from offset 0. The only explanation of why the buffer stays valid after the stream closes sits inside one copy, and the two copies already differ in small ways. The mapping step should live in one place, so that both paths map the same way and any later change applies to both. Every result, null return and exception path must stay as it is today.

`mapUriToBuffer` and `mapFileToBuffer` end in the same three statements. Each takes the channel from a `FileInputStream`, reads `channel.size()` and returns `channel.map(FileChannel.MapMode.READ_ONLY, 0, size)`. The only difference is where the stream comes from. The URI path builds it from `fd.getFileDescriptor()` inside a nested try-with-resources, and the file path builds it from the `File` itself. The copies have already started to drift: one declares `size` as `final` and carries a comment saying the mapping outlives the stream and channel, and the other has neither. Someone reading `mapFileToBuffer` alone has no reason to trust that the returned buffer is still usable after the stream closes. Yet `loadFontBuffer` depends on exactly that, and even deletes the temp file after the mapping is made.

I want one private static method that takes an already opened `FileInputStream` and returns the read-only mapping. It declares `throws IOException` and catches nothing. That matters, because the two callers handle failure differently around the stream. `mapUriToBuffer` has an outer catch that turns any `IOException`, from opening the descriptor or from mapping, into null. `mapFileToBuffer` catches `IOException` around its own try-with-resources and returns null too. If the helper swallowed exceptions itself, it would have to choose a return value for both callers and would hide that decision. Letting exceptions through keeps each caller's existing catch as the single place that decides.

I considered having the helper take a `File` or a `FileDescriptor` and open the stream itself. A `FileInputStream` has constructors for both, but then the helper would own the stream's lifetime, and the URI path also has to manage the `ParcelFileDescriptor`. Taking the stream keeps opening and closing with the callers, where the try-with-resources blocks already are. The helper's only job is mapping.

The helper is private and added alongside the existing methods. `mapUriToBuffer(Context, CancellationSignal, Uri)` and `mapFileToBuffer(File)` keep their public signatures, and `loadFontBuffer` and `loadFontBuffersByUri` call them as before. No caller can tell the difference. The comment about mapping the whole file from offset 0 and outliving the stream moves into the helper's javadoc, so that it describes the code it sits next to. I leave the comment about the descriptor and inner stream closing on every return in `mapUriToBuffer` alone, because it is still true: both try-with-resources blocks stay.

Behaviour should match for every input. Take a 2048-byte file passed to `mapFileToBuffer`. Today `channel.size()` is 2048 and the result is a read-only buffer with capacity 2048. With the helper the same stream reaches the same `map` call with offset 0 and size 2048, giving the same buffer. Now take a missing file. The `FileInputStream` constructor throws `FileNotFoundException` before the helper is reached, the existing catch handles it, and the method still returns null. On the URI path, a `null` descriptor still returns null before any stream exists. If `map` itself fails, the `IOException` now starts in the helper, passes through the inner try-with-resources, which closes `fis`, and reaches the outer catch, which returns null as it does today.

An empty file is worth a thought. `channel.size()` is 0, and `map` with size 0 gives a zero-capacity buffer in both versions, since the helper passes the size through unchanged. Mapping is still READ_ONLY, so a caller that tries to write into the buffer gets the same `ReadOnlyBufferException` as before.

Nothing else in the file needs to change. `loadFontBuffer` keeps calling `mapFileToBuffer` before its finally deletes the temp file. `loadFontBuffersByUri` keeps calling `mapUriToBuffer` once per distinct URI and storing null on failure. `FileChannel` is still imported and used by the helper.

For tests, I would check that `mapFileToBuffer` on a temp file with known bytes returns a buffer whose remaining length and contents match those bytes, and that reading it still works after the file is deleted. That is the property the moved comment promises. A second case should check that a nonexistent file gives null. For `mapUriToBuffer`, a resolver returning a descriptor for known content should give a buffer of the same length, and a URI the resolver cannot open should give null. Both methods should also be checked to return buffers with `isReadOnly()` true.

@@ -142,11 +142,7 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // Maps the whole file from offset 0 to its current size, and the mapping stays
-                // usable after the stream and channel close.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapStreamToBuffer(fis);
             }
         } catch (IOException e) {
             return null;
@@ -155,12 +151,21 @@
 
     public static ByteBuffer mapFileToBuffer(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapStreamToBuffer(fis);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole content behind an open stream, from offset 0 to its current size, into a
+     * read-only ByteBuffer. The mapping stays usable after the stream and its channel close.
+     * Failures are passed on to the caller, which decides how to report them.
+     */
+    private static ByteBuffer mapStreamToBuffer(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        final long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     /**
